Disabling several address formats at once fails as a whole when even one selected format is a country or region default: the page shows one notification and nothing in the selection is disabled, not even the ordinary formats. Delete already handles this better. It skips only the blocked rows and lists each skipped number in the operation result. Disable should work the same way. Non-default rows are disabled, each default format is reported by number, and the bill count includes the skipped rows. When every selected row is a default, the disable should still be refused with today's message.

Today the disable branch of beforeDoOperation hands the whole selection to checkDisableData. That method walks the rows, loads each format with loadSingleFromCache, and returns false at the first one whose isdefault flag is set, after showing "不允许禁用国家或地区默认格式。" as an error notification. The caller then sets the cancel flag, so a single default in the selection blocks every other row. The comment above that call already calls this out as a limitation. The user gets no hint which of the selected formats was the default, because the notification carries no number.

The delete branch shows the pattern I want. It works out which rows are blocked and takes them out of the ListSelectedRowCollection through its iterator, so the operation only receives the rest. It stores the blocked numbers as JSON in the page cache. afterDoOperation then reads them back and turns each one into an OperateErrorInfo merged into the operation result through reduceValidateResult, which also raises billCount by the number of skipped rows. Disable should go through the same route. Then both operations report partial success the same way.

So checkDisableData becomes a method that removes the default rows instead of judging the selection as a whole. It keeps the same lookup and walks the collection with an explicit iterator. When a row's loaded object is non-null and isdefault is true, it records the row's number and calls remove on the iterator. It returns the collected numbers in selection order. Rows whose cached object is null are kept, just as the old method passed them over. An empty selection gives an empty list. The old method is private, so nothing outside the class depends on its boolean result.

In beforeDoOperation the disable branch calls that method and always writes the result under a new page cache key, next to the existing delete key. I write it even when the list is empty, for the same reason the delete branch does: afterDoOperation must never pick up numbers left over from an earlier disable on this page. A separate key is needed. Sharing the delete key would let a disable's failures turn into delete errors, or the other way round.

One case needs a decision. If every selected row is a default, the iterator empties the collection, and I would rather not find out how the operation behaves with an empty selection. Here I keep today's behaviour: show the existing notification with the existing resource key and cancel. The condition is that some numbers were collected and the collection's iterator has nothing left. I check emptiness through iterator().hasNext() because the file already drives the collection through its iterator. An empty selection to begin with collects nothing, so it is not cancelled by this branch. That also matches the old code, where checkDisableData returned true for it. Cancelling means afterDoOperation probably does not run for that attempt. The cache still holds the numbers, but the next disable overwrites them before anyone reads them.

afterDoOperation currently builds the error entries inline, and only for delete. I pull that loop into a helper that takes the cache key, the title and the message format. It returns the list of OperateErrorInfo. The loop body stays as it is: error level Error, entity key cts_addressconfig, pk value set to the number, and the message formatted with the number. The error code expression "errorCode" + allErrorOrValidateInfo.size() + 1 also stays as it is. It is string concatenation and produces errorCode01, errorCode11 and so on. The existing comment explains this, and changing the codes is not part of this task, so the comment moves with the loop. The title is now loaded once per call rather than once per row. It is the same literal, so the value does not change.

The delete branch then calls the helper with the existing "删除" title and message resources and passes the list size to reduceValidateResult. That is the same number failedNumbers.size() gave before, because one entry is built per stored number. The disable branch calls it with the disable cache key, a new title resource "禁用" and a new message "%s为国家或地区默认格式,不允许禁用。". Each has its own key in the same bos-address-formplugin project, continuing the numbering after AddressConfigListPlugin_2. It passes DISABLE as the validator key. reduceValidateResult is untouched. It still does nothing when the list is empty, so a disable with no defaults leaves the result exactly as the framework produced it.

I considered keeping the boolean check and only adding numbers to the notification text. That would name the culprit, but the user would still have to deselect it and run the disable again. It would also keep disable inconsistent with delete, which on the same page already skips blocked rows silently and reports them per row. Reusing the delete pattern costs little, because the cache-and-report machinery is already there.

Here is an example with two selected formats, A which is default and B which is not. Today checkDisableData returns false at A, the notification appears, the operation is cancelled, and B stays enabled. Under the new lines, A is taken out of the selection and ["A"] is cached. The iterator still yields B, so there is no cancel and B is disabled. afterDoOperation then builds one entry with code errorCode01, pk value "A" and the message "A为国家或地区默认格式,不允许禁用。". If the framework reports a bill count of 1 for B, the result shows 2.

A second example selects only A. Today the notification appears and the disable is cancelled. Under the new lines, A is removed and ["A"] is cached. The collection is now empty while a number was collected, so the same notification appears and the disable is cancelled. The behaviour is unchanged in this case.

For delete nothing should change. The cached numbers are read under the same key, the entries carry the same codes, levels, titles and messages, and the count added to billCount is the same. Moving the loop into a helper only changes where the code lives.

The class header comment says the plugin "stops a default format from being disabled" and that after the delete the numbers are read back. Both statements become incomplete, so I reword it to say default formats are kept out of a disable the same way in-use formats are kept out of a delete, and that the numbers are read back after either operation. The comment above the old disable call becomes false and goes away. A new comment states that default rows are skipped and when the whole operation is cancelled. The javadoc of the old check is replaced with one that describes the removing method.

A test should pin down four cases. A mixed selection disables only the non-default rows and reports each default by number with level Error and the disable title. An all-default selection is cancelled with the original notification. A selection with no defaults produces no added validation errors and an unchanged bill count. A delete that follows a disable on the same page reports only in-use numbers, never default ones. A row whose format does not load from the cache should also still reach the disable.

@@ -1,9 +1,10 @@
 /*
- * Keeps address formats that addresses still use from being deleted, and stops a default format
- * from being disabled. Before a delete, each selected format is looked up in the address entity.
+ * Keeps address formats that addresses still use from being deleted, and keeps default formats
+ * out of a disable. Before a delete, each selected format is looked up in the address entity.
  * Formats in use are taken out of the selection, so only unused ones reach the delete, and their
- * numbers are saved as JSON in the page cache. After the delete, those numbers are read back and
- * turned into error entries that are merged into the operation result. A toolbar item also opens
+ * numbers are saved as JSON in the page cache. A disable works the same way for formats whose
+ * isdefault flag is set. After either operation, the stored numbers are read back and turned
+ * into error entries that are merged into the operation result. A toolbar item also opens
  * the format-conversion form.
  */
 package kd.bos.address.plugin;
@@ -65,6 +66,11 @@
     private static final String DELETE_CACHE_KEY = "deleteFailures";
 
     /**
+     * 缺省格式不能禁用的单号缓存
+     */
+    private static final String DISABLE_CACHE_KEY = "disableFailures";
+
+    /**
      * 地址格式转换标识
      */
     private static final String FORMAT_CONVERT = "formatconvert";
@@ -134,10 +140,20 @@
         } else if (DISABLE.equals(operateKey)) {
             ListSelectedRowCollection coll = args.getListSelectedData();
 
-
-            // A single default format in the selection cancels the disable for every selected row,
-            // not just for that one.
-            if (!checkDisableData(coll)) {
+            // Default formats are taken out of the selection, like in-use formats on delete, so
+            // the other selected rows are still disabled.
+            List<String> disableFailedNumbers = removeDefaultRows(coll);
+
+            // Written on every disable, even when the list is empty, so afterDoOperation never
+            // reads numbers left over from an earlier disable on this page.
+            getPageCache().put(DISABLE_CACHE_KEY,
+                               SerializationUtils.toJsonString(disableFailedNumbers));
+
+            // When every selected row is a default format nothing is left to disable, so the
+            // operation is cancelled and the error is shown directly.
+            if (!disableFailedNumbers.isEmpty() && !coll.iterator().hasNext()) {
+                String errorMsg = ResManager.loadKDString("不允许禁用国家或地区默认格式。", "AddressConfigListPlugin_0", "bos-address-formplugin");
+                getView().showErrorNotification(errorMsg);
                 args.setCancel(true);
             }
 
@@ -148,23 +164,22 @@
     }
 
     /**
-     * Returns false at the first selected format whose isdefault flag is set, after showing the
-     * error. Rows with no cached format object are passed over, and an empty selection returns
-     * true.
-     */
-    private boolean checkDisableData(ListSelectedRowCollection coll) {
-        for (ListSelectedRow row : coll) {
+     * Takes every selected format whose isdefault flag is set out of the selection and returns
+     * their numbers in selection order. Rows with no cached format object stay selected, and an
+     * empty selection returns an empty list.
+     */
+    private List<String> removeDefaultRows(ListSelectedRowCollection coll) {
+        List<String> defaultNumbers = new ArrayList<>(10);
+        Iterator<ListSelectedRow> it = coll.iterator();
+        while (it.hasNext()) {
+            ListSelectedRow row = it.next();
             DynamicObject addressConfigDy = BusinessDataServiceHelper.loadSingleFromCache(row.getPrimaryKeyValue(), CTS_ADDRESSCONFIG);
-            if (addressConfigDy != null) {
-                String errorMsg = ResManager.loadKDString("不允许禁用国家或地区默认格式。", "AddressConfigListPlugin_0", "bos-address-formplugin");
-                Boolean isDefault = addressConfigDy.getBoolean(IS_DEFAULT);
-                if (isDefault) {
-                    getView().showErrorNotification(errorMsg);
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (addressConfigDy != null && addressConfigDy.getBoolean(IS_DEFAULT)) {
+                defaultNumbers.add(row.getNumber());
+                it.remove();
+            }
+        }
+        return defaultNumbers;
     }
 
     @Override
@@ -173,43 +188,61 @@
 
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (OPERATE_DELETE.equals(operateKey)) {
-            List<OperateErrorInfo> allErrorOrValidateInfo = new ArrayList<>(10);
-            // Blank when no delete has stored failures. failedNumbers then stays empty and no
-            // error entries are built.
-            String deleteFailures = getPageCache().get(DELETE_CACHE_KEY);
-            List<?> failedNumbers = new ArrayList<>(10);
-
-            if (StringUtil.isNotBlank(deleteFailures)) {
-                failedNumbers = SerializationUtils.fromJsonStringToList(deleteFailures, String.class);
-
-                for (int i = 0; i < failedNumbers.size(); i++) {
-                    OperateErrorInfo errorInfo = new OperateErrorInfo();
-                    // This is string concatenation, not addition. With two failures the codes are
-                    // errorCode01 and errorCode11, because size() is 0 and then 1.
-                    errorInfo.setErrorCode("errorCode" + allErrorOrValidateInfo.size() + 1);
-                    errorInfo.setLevel(ErrorLevel.Error);
-                    // The row's number is stored as the pk value, because only numbers were kept
-                    // in the cache.
-                    errorInfo.setPkValue(failedNumbers.get(i));
-
-                    errorInfo.setTitle(ResManager.loadKDString("删除", "AddressConfigListPlugin_1", "bos-address-formplugin"));
-                    errorInfo.setEntityKey(CTS_ADDRESS_CONFIG);
-                    errorInfo.setMessage(String.format(
-                            ResManager.loadKDString("%s地址格式下已存在地址数据,不允许删除。", "AddressConfigListPlugin_2", "bos-address-formplugin"),
-                            failedNumbers.get(i)));
-                    allErrorOrValidateInfo.add(errorInfo);
-                }
-
-            }
+            List<OperateErrorInfo> deleteErrors = buildFailureErrors(DELETE_CACHE_KEY,
+                    ResManager.loadKDString("删除", "AddressConfigListPlugin_1", "bos-address-formplugin"),
+                    ResManager.loadKDString("%s地址格式下已存在地址数据,不允许删除。", "AddressConfigListPlugin_2", "bos-address-formplugin"));
 
             // The failure count is passed on so the reported bill count includes rows that were
             // removed from the selection before the delete ran.
             reduceValidateResult(afterDoOperationEventArgs,
-                                 allErrorOrValidateInfo,
+                                 deleteErrors,
                                  OPERATE_DELETE,
-                                 failedNumbers.size());
-        }
-
+                                 deleteErrors.size());
+        } else if (DISABLE.equals(operateKey)) {
+            List<OperateErrorInfo> disableErrors = buildFailureErrors(DISABLE_CACHE_KEY,
+                    ResManager.loadKDString("禁用", "AddressConfigListPlugin_3", "bos-address-formplugin"),
+                    ResManager.loadKDString("%s为国家或地区默认格式,不允许禁用。", "AddressConfigListPlugin_4", "bos-address-formplugin"));
+
+            // Default formats were removed from the selection before the disable ran, so they are
+            // added to the reported bill count here.
+            reduceValidateResult(afterDoOperationEventArgs,
+                                 disableErrors,
+                                 DISABLE,
+                                 disableErrors.size());
+        }
+
+    }
+
+    /**
+     * Reads the numbers stored under cacheKey and builds one error entry per number, with the
+     * given title and a message formatted from messageFormat and the number.
+     */
+    private List<OperateErrorInfo> buildFailureErrors(String cacheKey, String title, String messageFormat) {
+        List<OperateErrorInfo> allErrorOrValidateInfo = new ArrayList<>(10);
+        // Blank when no operation has stored failures. No error entries are built then.
+        String failures = getPageCache().get(cacheKey);
+
+        if (StringUtil.isNotBlank(failures)) {
+            List<?> failedNumbers = SerializationUtils.fromJsonStringToList(failures, String.class);
+
+            for (int i = 0; i < failedNumbers.size(); i++) {
+                OperateErrorInfo errorInfo = new OperateErrorInfo();
+                // This is string concatenation, not addition. With two failures the codes are
+                // errorCode01 and errorCode11, because size() is 0 and then 1.
+                errorInfo.setErrorCode("errorCode" + allErrorOrValidateInfo.size() + 1);
+                errorInfo.setLevel(ErrorLevel.Error);
+                // The row's number is stored as the pk value, because only numbers were kept
+                // in the cache.
+                errorInfo.setPkValue(failedNumbers.get(i));
+
+                errorInfo.setTitle(title);
+                errorInfo.setEntityKey(CTS_ADDRESS_CONFIG);
+                errorInfo.setMessage(String.format(messageFormat, failedNumbers.get(i)));
+                allErrorOrValidateInfo.add(errorInfo);
+            }
+        }
+
+        return allErrorOrValidateInfo;
     }
 
     /**
